The soft keyboard counts as shown only when the gap is above a fixed 100 px. On some devices and window setups that is the wrong cut-off: insets or bars trigger false shows, or small keyboards go unnoticed. Callers need a way to choose their own threshold.

Today `onGlobalLayout` works out `keypadHeight` as the root view height minus the visible frame height. It compares that against the literal 100 in both branches: above 100 while hidden fires `notifyKeyboardShown`, and below 100 while shown fires `notifyKeyboardHidden`. A caller that knows its window better, for example a dialog with extra decor or a device with tall navigation bars, has no way to move that cut-off. The number is baked into the condition.

I want a third constructor that takes the threshold. The two existing constructors delegate to it with a default constant of 100, so every current caller still gets exactly today's behaviour. Both call sites just pass a view to `new KeyboardVisibilityListener(countInput)` or `KeyboardVisibilityListener(binding.et)`. A setter is the other option the class suggests, since it already has `setKeyboardShown`. But the threshold should be fixed before the observer starts reporting, and the constructor registers with the view tree observer at once. So I keep it a final field that is set before `addOnGlobalLayoutListener` runs.

Both comparisons must use the same field, so the current asymmetry holds: a gap equal to the threshold still matches neither branch and keeps the state. I also have to fix the class header and the inline comment, because both state 100 as the only rule. I am not validating the value. A threshold of zero or below just makes almost any layout count as shown, which is the caller's choice.

For an example, take a root height of 2000 and a visible frame of 0..1880, which gives a gap of 120. Today, starting hidden, that counts as shown and listeners get `onKeyboardShown(120)`. With a threshold of 150 nothing fires and the state stays hidden. A gap of 800 counts as shown under both the default and 150. A test should check three things: the default constructors still switch at just above 100; a custom threshold moves both transitions; and a gap exactly at the threshold changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing, on each global layout, the root view's height with the
- * visible window frame. A gap above 100 px counts as shown, and listeners are told once per
+ * visible window frame. A gap above the threshold (100 px unless the constructor is given
+ * another) counts as shown, and listeners are told once per
  * transition, with the height on show. The constructor registers with the view tree observer at
  * once.
  */
@@ -30,10 +31,20 @@
         this(rootView, false);
     }
 
+    private static final int DEFAULT_THRESHOLD = 100;
+
+    private final int threshold;
+
     public KeyboardVisibilityListener(final View rootView, final boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(final View rootView, final boolean keyboardShown,
+                                      final int threshold) {
         this.rootView = rootView;
         // Starting as shown makes the first layout with a small gap fire onKeyboardHidden.
         this.keyboardShown = keyboardShown;
+        this.threshold = threshold;
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -47,15 +58,15 @@
         int screenHeight = rootView.getRootView().getHeight();
 
         // For example, a root height of 2000 and a visible frame of 0..1200 gives 800, so the
-        // keyboard counts as shown. Exactly 100 matches neither branch and keeps the current
-        // state.
+        // keyboard counts as shown. A gap exactly equal to the threshold matches neither branch
+        // and keeps the current state.
         int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        if (!keyboardShown && keypadHeight > 100) {
+        if (!keyboardShown && keypadHeight > threshold) {
             // Keyboard is visible
             keyboardShown = true;
             notifyKeyboardShown(keypadHeight);
-        } else if (keyboardShown && keypadHeight < 100) {
+        } else if (keyboardShown && keypadHeight < threshold) {
             // Keyboard is hidden
             keyboardShown = false;
             notifyKeyboardHidden();
